The records list only fetches another page when the user reaches the bottom and performs the load-more gesture, so reading a long history stops every ten records. Please have the next page load on its own as the user scrolls down towards the end, keeping the gesture as a fallback. It should stop once the last page is known, and pause after a failed load until a later one succeeds. No page may be appended twice: a load-more gesture made while a load is running is ignored, and a refresh discards whatever was still loading.

The only way to get a further page today is the onLoadMore callback. It takes the last record from the adapter, uses its id as the cursor and calls onLoadFinish. Nothing reacts to scrolling itself, so the reader runs into the end of the list, performs the gesture and waits for the response. With ten records per page, that interruption comes back regularly in a long history.

Everything needed to start earlier is already there. The cursor depends on the last loaded record and not on what is on screen, so the same request can go out while a few rows are still unread. What is missing is a trigger, plus some knowledge of whether a load is already running and whether another page exists.

The trigger is a RecyclerView scroll listener registered in initListeners, next to the other two callbacks. It compares the last visible position with the item count and asks for the next page when at most three records remain below. Three is a judgement: with pages of ten it gives the request some lead without fetching the second page the moment the first one appears on a tall screen.

I only react to a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and adding records causes a layout. If zero counted, one appended page could trigger the next without the user moving at all, and the whole history could load by itself. Scrolling upwards has no need of more records either.

Take ten loaded records, the last with id 41, and a user scrolling slowly. Under the present code nothing happens at any position; the request with cursor 41 leaves only when onLoadMore fires. Under the new code, last visible position 5 leaves 10 - 1 - 5 = 4 records below and still does nothing. Position 6 leaves 3, and the request with cursor 41 starts there.

Scroll events arrive many times during a single fling, so calling onLoadFinish directly from the listener would be wrong. Each event would read the same last id, send the same request, and each response would go through addRecords. The reader would see the same page several times. I therefore keep the running subscription in a currentLoad field and let loadNextPage return early while it is set.

The gesture has to go through the same guard. Suppose a scroll has requested the page after 41 and the user performs the gesture before the answer arrives. Using the old callback body, a second request with cursor 41 would append that page again. With loadNextPage the gesture sends nothing, and the running load ends in handlers that still call cay(0) and caz(0), the same calls the gesture's own request would have ended in.

A refresh needs the opposite treatment. It is an explicit wish for a fresh list and must not be dropped because an early page is under way. If both ran, though, the refresh could clear the list and fill it with the newest ten, after which the older page would be appended behind them with a gap or an overlap. So onLoadFinish disposes the current load before it starts another. Because loadNextPage never gets that far while something is running, in practice only a refresh displaces a load.

I prefer disposing to a sequence number checked inside the callbacks. The class already relies on disposal to keep late responses away from its views, so this is the same mechanism applied sooner. A disposed request may still fail in the background and reach RxJava's global error handler, but that possibility already exists when the activity is destroyed mid-request. The replaced subscription stays in the CompositeDisposable, which is harmless.

Both handlers set currentLoad back to null, the response handler as its first step, ahead of the null test on the response, and the error handler right after printing the stack trace, so no outcome leaves the guard stuck. The field is assigned after subscribe returns. That is safe because observeOn delivers the callbacks on the main thread, presumably as posted messages, and this method itself runs on the main thread. A replaced load has been disposed, so its handlers do not run and cannot clear the field of its successor.

Whether prefetching is allowed is a separate flag, canPrefetch. It starts false, so nothing happens before the first successful response. A response sets it to the negation of getIsOver, which means the last page switches prefetching off and a later refresh can switch it on again. I set it after addRecords, so the earlier steps of the handler keep their order.

Failure sets the flag to false. Without that, a user scrolling near the end with no connection would start a new request on the first scroll event after every failure. Pausing until some load succeeds leaves the retry to the gesture or to a refresh, both of which ignore the flag. The stack trace and the calls that follow it in the error handler stay as they are.

There are a few limits. If the ten records fit on the screen there is no downward scroll, so the gesture remains the way to go on. The position lookup needs a LinearLayoutManager; the list probably has one, since it is a plain column of records, and with any other manager the listener simply does nothing. On an empty adapter getLast() may return null, in which case a load-more still restarts from the beginning, as it does now. The static start method used by the prizes layout takes the same context and needs no attention.

Tests should pin down the threshold at positions 5 and 6 of ten records, and that several scroll events during one pending request produce a single call with one cursor. A gesture during that request should add no call. A refresh during it should leave only the refreshed records even if the older answer comes later. Finally, neither a last page nor an error should be followed by a request from scrolling, while a successful gesture after an error should turn prefetching back on if more pages remain.

@@ -3,7 +3,9 @@
  * built with an empty list in the constructor and attached in onCreate. Both refresh callbacks
  * feed onLoadFinish, which fetches ten records on an IO thread and applies the response on the
  * main thread. A null cursor means start over and clear the adapter, while a record id means
- * append after that record. Each subscription is kept in a CompositeDisposable that onDestroy
+ * append after that record. Scrolling down close to the end of the list asks for the next page as
+ * well. Only one load runs at a time: a load-more that meets a running load is ignored, while a
+ * refresh replaces it. Each subscription is kept in a CompositeDisposable that onDestroy
  * disposes, and the back button is the only click handled.
  */
 package com.norbefen.money.cn.fragtask.ui;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -56,6 +59,14 @@
     private HashMap viewCache7;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FragRecordsAdapter adapter;
+    // The next page is requested once at most this many records remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+    // The load whose response is still awaited, or null when nothing is running. Only touched on
+    // the main thread.
+    private Disposable currentLoad;
+    // True while the latest response succeeded and was not the last page. It starts false, so
+    // scrolling requests nothing before the first page has arrived.
+    private boolean canPrefetch;
 
     static {
         ajc$preClinit();
@@ -176,19 +187,72 @@
                 @Override
                 public final void onLoadMore(RefreshHost refreshLayout) {
                     Preconditions2.checkNotNullParameter(refreshLayout, StringDecryptor.decrypt(""));
-                    FragTaskRecordsActivity activity = FragTaskRecordsActivity.this;
-                    // The id of the last loaded record is the cursor for the next page. If
-                    // getLast() returns null, the cursor is null and load-more behaves like a
-                    // refresh, clearing the list.
-                    FragRecords records = FragTaskRecordsActivity.getAdapter(activity).getLast();
-                    activity.onLoadFinish(records != null ? Long.valueOf(records.getId()) : null);
+                    // If a load is already running this does nothing; the handlers of that load
+                    // finish the layout for both.
+                    FragTaskRecordsActivity.this.loadNextPage();
                 }
             });
         }
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    // A layout pass is reported as a scroll of zero. Ignoring it keeps an
+                    // appended page from requesting the next one without any user movement.
+                    if (dy > 0) {
+                        FragTaskRecordsActivity.this.prefetchNearEnd(scrolledView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page when the user has scrolled close to the end of the loaded records.
+     * Example: with 10 records, last visible position 5 leaves 4 below and does nothing, while
+     * position 6 leaves 3 and starts the load.
+     */
+    private final void prefetchNearEnd(RecyclerView recyclerView) {
+        if (!canPrefetch) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded record, unless a load is already running. Without
+     * that check, two requests could carry the same cursor and append the same page twice.
+     */
+    private final void loadNextPage() {
+        if (currentLoad != null) {
+            return;
+        }
+        // The id of the last loaded record is the cursor for the next page. If getLast() returns
+        // null, the cursor is null and load-more behaves like a refresh, clearing the list.
+        FragRecords records = adapter.getLast();
+        onLoadFinish(records != null ? Long.valueOf(records.getId()) : null);
     }
 
     // Loads a page of records; a null cursor starts from the first page.
     public final void onLoadFinish(Long records) {
+        // Only the newest load may touch the list. A refresh that starts while a page is still on
+        // its way drops that page, which would otherwise be appended to the refreshed list.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
         CompositeDisposable disposables1 = this.disposables;
         // Asks for 10 records after the given cursor. subscribeOn moves the request onto the IO
         // scheduler, and observeOn brings both callbacks back to the main thread, where the views
@@ -201,6 +265,8 @@
             }
 
             public final void handleResponse(GetFragRecordsResp resp) {
+                // The load is over whatever the response holds, so the next one may start.
+                FragTaskRecordsActivity.this.currentLoad = null;
                 // A null response leaves the list, the empty view and the layout untouched.
                 if (resp != null) {
                     SmartRefreshLayout layout = (SmartRefreshLayout) FragTaskRecordsActivity.this.findView(R.id.sr_step_history_refresh);
@@ -224,6 +290,9 @@
                         FragTaskRecordsActivity.getAdapter(FragTaskRecordsActivity.this).clear();
                     }
                     FragTaskRecordsActivity.getAdapter(FragTaskRecordsActivity.this).addRecords(resp.getRecords());
+                    // After the last page scrolling requests nothing more, until a refresh
+                    // reports that further pages exist.
+                    FragTaskRecordsActivity.this.canPrefetch = !resp.getPagination().getIsOver();
                     // The empty view is updated after the add, so it reflects the merged list and
                     // not just this page.
                     LinearLayout emptyLayout = (LinearLayout) FragTaskRecordsActivity.this.findView(R.id.ll_empty);
@@ -243,6 +312,10 @@
             // success, but the adapter and the empty view keep their earlier contents.
             public final void handleError(Throwable e) {
                 e.printStackTrace();
+                FragTaskRecordsActivity.this.currentLoad = null;
+                // Scrolling must not repeat a failing request over and over. The gestures still
+                // work, and the next successful load allows prefetching again.
+                FragTaskRecordsActivity.this.canPrefetch = false;
                 SmartRefreshLayout layout = (SmartRefreshLayout) FragTaskRecordsActivity.this.findView(R.id.sr_step_history_refresh);
                 if (layout != null) {
                     layout.cay(0);
@@ -257,6 +330,8 @@
         // Tracking the subscription lets onDestroy dispose it, so a response that arrives after
         // the activity is gone does not reach its views.
         DisposableUtils.add(disposables1, disposable);
+        // Both handlers run later on the main thread, so they always find this load set here.
+        currentLoad = disposable;
     }
 
     @Override
